When the server's response for a tool charge has no cost, the work order actuals row has no real total to show, even if quantity, rate and duration are all known. Work out the total from those values in that case, so technicians see a meaningful figure. Costs the server does send must stay untouched.

In `parse`, `totalCost` comes straight from `jsonObject.getDouble("cost")`, with no check that the key is there. The `duration` key does get a `contains` check a few lines earlier. When `cost` is missing, the total is whatever `getDouble` gives for an absent key, probably 0.0, although the quantity, the rate and the raw seconds may all have been read from the same response. `ActualsToolsList` builds its rows through `ActualsTool().parse(...)`, so this is the right point to fill the gap.

The obstacle is that `seconds` is declared inside the `duration` block and is gone by the time the cost is read. I move its declaration next to `duration`, starting at `0L`, and only assign it inside the block. Working back from the formatted `duration` text would be fragile, and reading the key a second time would repeat the same `contains` check. The estimate is quantity times rate times hours, with the seconds divided by `3600.0` so that part hours count. I treat `rate` as hourly and as applying to each unit; that is probably what the server means, but it should be confirmed.

Take quantity 2, rate 30 and duration 5400 with no `cost` key. Today the total is probably 0.0; with the fallback it is 2 * 30 * 1.5, which is 90.0. If the same response carries a `cost` of 75, the total is 75.0 both before and after. An explicit cost of 0 also stays 0, because the condition tests whether the key is present and not what its value is; a free tool must not suddenly gain a price.

If `cost` is missing and the duration is absent, zero or negative, there is nothing to estimate from, so `getDouble("cost")` is still called and the result is the same as now. Tests should pin down the 90.0 case, a sent cost that differs from the estimate, an explicit zero, and a missing cost with zero seconds. An estimated total is not marked as such, which I accept because the row only needs an amount.

@@ -74,12 +74,14 @@
         }
 
         var duration: String = ""
+        // Declared out here because the cost estimate further down needs the raw seconds too.
+        var seconds = 0L
 
         // The duration stays empty when the key is absent, when the seconds are zero or negative,
         // or when the formatter gives null or empty text. For example, 0 seconds skips formatting
         // entirely.
         if (jsonObject.contains("duration")) {
-            val seconds = jsonObject.getLong("duration")
+            seconds = jsonObject.getLong("duration")
             if (seconds > 0) {
                 val formatted = (DurationUtil.secondsToDuration(seconds)?.durationDisplayType).isNullOrEmpty().not()
                 if (formatted) {
@@ -90,7 +92,14 @@
 
         val quantity = jsonObject.getDouble("quantity")
         val rate = jsonObject.getDouble("rate")
-        val totalCost = jsonObject.getDouble("cost")
+        // Without a cost key the total is estimated as quantity * hourly rate * hours, provided the
+        // duration is known. A cost that the server sends always wins, even when it is 0.
+        val totalCost = if (!jsonObject.contains("cost") && seconds > 0) {
+            val hours = seconds / 3600.0
+            quantity * rate * hours
+        } else {
+            jsonObject.getDouble("cost")
+        }
         val id = jsonObject.getLong("id")
 
         return ActualsTool(subject, storeRoom, duration, quantity, rate, totalCost, id)
